The track's mixer setters promise to clamp their input, but they only clamp ordinary numbers. A NaN volume, speed, offset or fade passes straight through the clamps and is stored. The track then quietly goes silent in the mixer or reports a zero-length timeline. An infinite offset produces an absurd timeline length. Nothing signals that anything went wrong. These setters should refuse NaN and infinite values at the point of the call, with a message that names the track and the setting. Ordinary out-of-range values should keep clamping as they do today.

The numeric setters all follow one pattern. `setVolume` and `setSpeed` go through the private float `clamp`, which is `Math.max(minimum, Math.min(maximum, value))`. `setOffsetSeconds`, `setFadeInSeconds` and `setFadeOutSeconds` use `Math.max(0.0F, value)`. The class comment describes this as clamping: volume to 0..4, speed to 0.25..4, and offset and fades to at least 0. That description holds only for finite inputs. `Math.min` and `Math.max` on floats return NaN whenever either argument is NaN, so `setVolume(Float.NaN)` stores NaN. The same is true of every other float setter.

Each stored NaN causes its own quiet failure. With a NaN volume, the mixer's guard `!(track.volume() > 0.0f)` sees `NaN > 0` as false, so the track is treated as silent and skipped. The user hears nothing and gets no reason. With a NaN speed, `timelineDurationMillis` computes `Math.max(0.0001F, NaN)`, which is NaN. The played length becomes NaN and `Math.round(NaN)` returns 0, so the track claims a zero-length timeline. A NaN offset does the same thing through `this.offsetSeconds * 1000.0D + played`. Fades are less dramatic, but a NaN fade flows into `Math.round(track.fadeInSeconds() * targetRate)` in the mixer, where it rounds to 0 and silently disables the fade.

Infinity behaves differently from NaN. `setVolume(Float.POSITIVE_INFINITY)` does clamp to 4, and an infinite speed clamps to 4. An infinite offset does not clamp: `Math.max(0.0F, +Inf)` is +Inf. `timelineDurationMillis` then returns `Math.round(+Inf)`, which is `Long.MAX_VALUE`. The infinite offset also feeds the editor's lane geometry through `offsetSeconds()`. An infinite fade happens to collapse to the whole clip in the mixer, because of `Math.min(frames, ...)`. None of this is a meaningful request from a caller.

I want the error at the moment the bad number arrives. Later, the only visible symptom is a silent track or a strange lane, far from the arithmetic that produced the NaN. Throwing `IllegalArgumentException` from the setter puts the stack trace at the offending call site. Naming the track and the setting in the message means a log line alone says which lane and which knob went wrong.

One alternative the code invites is to keep the current "never throw, just coerce" style and map NaN to a default, such as 1.0 for volume or 0 for offsets. I am rejecting that. Non-finite input is almost always a division by zero or an uninitialised value upstream. Quietly replacing it with a plausible number would hide that bug, which is what happens today. Clamping makes sense for values that are merely too large or too small, such as a drag past the end of a slider. It does not make sense for values that are not numbers at all.

A second alternative is to reject only NaN and let infinity fall to the clamps. That would leave the `Long.MAX_VALUE` duration from an infinite offset in place. It would also split the rule between setters where infinity happens to be harmless and setters where it is not. A single rule is easier to document and easier to rely on: every numeric setter accepts any finite float, clamps it as before, and rejects NaN and both infinities.

For the implementation I add one private instance helper next to the existing `clamp` overloads. It takes the setting's display name and the value, returns the value when `Float.isFinite` holds, and otherwise throws. Because it is an instance method, the message can include `this.name`. A track name of null still concatenates to "null", so the helper can never fail while building its own message. Each setter wraps its incoming argument in this check before the existing clamp or `Math.max`, so the clamping arithmetic stays exactly as it is.

Here are concrete values. Today `setVolume(Float.NaN)` leaves `volume()` returning NaN. With the change, it throws `IllegalArgumentException` with the text "Track 'Voice': volume must be a finite number, got NaN" for a track named Voice, and the stored volume keeps its previous value. Today `setOffsetSeconds(Float.POSITIVE_INFINITY)` makes `timelineDurationMillis()` return `Long.MAX_VALUE` for any clip. Afterwards the call throws with "offset must be a finite number, got Infinity", and the previous offset survives. A finite call such as `setVolume(7.5F)` still stores 4.0. `setOffsetSeconds(-2.0F)` still stores 0.0. `setSpeed(0.1F)` still stores 0.25.

The state-preservation point matters. The check happens before any assignment, so a rejected call leaves the track exactly as it was. The editor can catch the exception, or simply not produce such values, without ending up with a half-updated track.

Callers need some thought. The editor's trim drag calls `setOffsetSeconds` with a value cast from `Math.max(0.0, dragStartOffsetSeconds + (applied - dragStartTrim) / perSecond)`. If `perSecond` could ever be zero, the 0/0 case would produce NaN, and that call would now throw instead of corrupting the offset. I expect `perSecond` is derived from a positive sample rate, as the editor elsewhere divides by `Math.max(1, track.clip().sampleRate())`. That still has to be checked before assuming the drag can never hit this path. If it can, the fix belongs in the drag arithmetic, and the new exception is what would expose it.

The trim methods work in ints and already clamp against the clip in every getter, so they have no NaN problem and I leave them alone. `setTrim` with no clip stays a silent no-op. That behaviour is documented by the getters reading 0, and it is not part of this task.

The comments must stay truthful. The class comment says the setters clamp their input. That remains true for finite values but is now incomplete, so I extend it with a sentence on non-finite rejection and why the clamps alone cannot catch it. Each of the five setters gets a short Javadoc stating its clamping range and the `@throws` condition, so the contract is visible where the setter is used.

A test should pin down several things. Each of the five setters throws `IllegalArgumentException` for NaN, positive infinity and negative infinity. The exception message contains both the track name and the setting name. After a rejected call, the getter still returns the value that was set before it. The existing clamps still apply to finite extremes: 7.5 for volume becomes 4.0, 0.1 for speed becomes 0.25, and -2 for offset and fades becomes 0. Finally, `Float.MAX_VALUE` is finite and must still clamp, not throw, so the boundary between "too large" and "not a number" sits exactly where `Float.isFinite` puts it.

@@ -4,6 +4,11 @@
  * fades to at least 0. The trim is stored as a start frame and an end frame, where -1 means the
  * clip's end. The trim getters re-clamp both values against the current clip on each call, so
  * swapping in a shorter clip cannot push them out of range.
+ *
+ * Clamping only works on real numbers: Math.min and Math.max pass NaN straight through, and an
+ * infinite offset would stretch the timeline to Long.MAX_VALUE milliseconds. The numeric setters
+ * therefore reject NaN and both infinities with an IllegalArgumentException naming the track and
+ * the setting, and leave the previous value in place.
  */
 package com.solvara.client;
 
@@ -52,40 +57,65 @@
         return this.volume;
     }
 
+    /**
+     * Sets the linear gain, clamped to {@link #MIN_VOLUME}..{@link #MAX_VOLUME}.
+     *
+     * @throws IllegalArgumentException if {@code volume} is NaN or infinite
+     */
     public void setVolume(float volume) {
-        this.volume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
+        this.volume = clamp(this.requireFinite("volume", volume), MIN_VOLUME, MAX_VOLUME);
     }
 
     public float speed() {
         return this.speed;
     }
 
+    /**
+     * Sets the playback speed factor, clamped to {@link #MIN_SPEED}..{@link #MAX_SPEED}.
+     *
+     * @throws IllegalArgumentException if {@code speed} is NaN or infinite
+     */
     public void setSpeed(float speed) {
-        this.speed = clamp(speed, MIN_SPEED, MAX_SPEED);
+        this.speed = clamp(this.requireFinite("speed", speed), MIN_SPEED, MAX_SPEED);
     }
 
     public float offsetSeconds() {
         return this.offsetSeconds;
     }
 
+    /**
+     * Sets where the track starts on the timeline, in seconds; negative values become 0.
+     *
+     * @throws IllegalArgumentException if {@code offsetSeconds} is NaN or infinite
+     */
     public void setOffsetSeconds(float offsetSeconds) {
-        this.offsetSeconds = Math.max(0.0F, offsetSeconds);
+        this.offsetSeconds = Math.max(0.0F, this.requireFinite("offset", offsetSeconds));
     }
 
     public float fadeInSeconds() {
         return this.fadeInSeconds;
     }
 
+    /**
+     * Sets the fade-in length in seconds; negative values become 0.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is NaN or infinite
+     */
     public void setFadeInSeconds(float seconds) {
-        this.fadeInSeconds = Math.max(0.0F, seconds);
+        this.fadeInSeconds = Math.max(0.0F, this.requireFinite("fade-in", seconds));
     }
 
     public float fadeOutSeconds() {
         return this.fadeOutSeconds;
     }
 
+    /**
+     * Sets the fade-out length in seconds; negative values become 0.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is NaN or infinite
+     */
     public void setFadeOutSeconds(float seconds) {
-        this.fadeOutSeconds = Math.max(0.0F, seconds);
+        this.fadeOutSeconds = Math.max(0.0F, this.requireFinite("fade-out", seconds));
     }
 
     public boolean muted() {
@@ -140,6 +170,17 @@
         return Math.round(this.offsetSeconds * 1000.0D + played);
     }
 
+    /**
+     * Returns {@code value} unchanged when it is a finite number. NaN and infinities cannot be
+     * clamped meaningfully, so they are rejected here before any field is touched.
+     */
+    private float requireFinite(String setting, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Track '" + this.name + "': " + setting + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
